A response whose members are written as explicit JSON nulls is handled inconsistently. When `"description": null` is given, the response keeps the JSON null sentinel rather than a real null. Callers are only told to expect null, so the sentinel can end up in the generated documentation as text. When `"headers"`, `"content"` or `"links"` is set to null, building the response fails with a JSON error. A member set to JSON null should be treated exactly like a member that is absent, for the description and for all three sub-maps.

The response object is built in its constructor, which calls `createElement`. That method reads the description with `mainResponseObject.opt("description")`. It then builds a headers map, a media type map and a links map, each guarded by `mainResponseObject.has(...)` and read with `getJSONObject(...)`. The comment next to the description says that `opt` gives null when the member is missing and that callers must handle that. So the contract the class offers is that an absent description shows up as a plain Java null.

That contract is only half true. In org.json, `opt` returns null for a missing key, but for a key that is present with a JSON null value it returns `JSONObject.NULL`, the library's sentinel object. For `{"description": null}` the field `description` therefore holds `JSONObject.NULL`, not null. The formatter passes `response.getDescription()` straight into its description rendering. Anything there that checks for null will let the sentinel through, and it will probably render as the literal word null or as an odd empty value.

The sub-maps have a sharper version of the same problem. `has("headers")` is true whenever the key exists, whatever its value. For `{"description": "OK", "headers": null}` the guard passes, `getJSONObject("headers")` finds the null sentinel instead of an object and throws a JSONException. The whole response fails to build, and with it the responses map that constructs it. The same happens for `"content": null` and `"links": null`. Generators and hand-edited specifications do produce explicit nulls for empty members, so this input is realistic. Failing on it is much worse than leaving the section out.

What I want is one rule applied to all four members: a missing member and a member set to JSON null mean the same thing, and the field stays null. Callers already cope with null for every getter, since the headers, content and links fields are null whenever the key is missing. So normalising the null sentinel to null introduces no new state for them.

The tool for this is already in the library the file uses. `JSONObject.isNull(key)` returns true both when the key is missing and when its value is `JSONObject.NULL`, which is exactly the condition I want. I'll add two small private helpers. `readOptionalValue(key)` returns null when `isNull` is true and otherwise the raw value from `get`. `readOptionalObject(key)` returns null when `isNull` is true and otherwise `getJSONObject(key)`. `createElement` then reads the description through the first helper. For each sub-map it reads the object through the second and builds the map only when the result is non-null.

I considered `optJSONObject` for the sub-maps, since it also returns null for a JSON null. But it returns null for any non-object value too, such as `"links": "none"`, so a malformed specification would quietly lose its links section. The existing comment states that `getJSONObject` throws when links is present but not an object. I do not want to change that behaviour here; this task is about nulls, not about type errors. Going through `isNull` first and then `getJSONObject` keeps the exception for wrong types and removes it only for nulls.

Patching each call site inline, for example with `has(key) && !isNull(key)`, would also work. However, it would repeat the same two-part condition four times, and the description would still need its own special case. The helpers keep the rule in one place. They also read more honestly in `createElement`: each member is fetched once into a local and then tested. It still looks the key up twice, as the present `has` followed by `getJSONObject` does.

For the description I use `get` after the `isNull` check rather than `opt`. At that point the key is known to exist and to be non-null, so `get` cannot throw. It also makes plain that the sentinel can no longer leak. The value stays an `Object`, so a description given as a number or another non-string still passes through as it does today. Only the null case changes, and `getDescription` keeps its `Object` return type, so the formatter's call compiles unchanged.

The comment above the description read needs rewriting. It currently says `opt` gives null when the member is missing. That stays true, but it is misleading, because it implies the null case is covered. The new comment states the rule: missing and JSON null are treated alike and the field stays null. I'll also update the javadoc on `getDescription` to say it returns null when the description is absent or set to JSON null. The comment about headers, content and links sharing the response id still holds, because the path argument is unchanged. The remark about `getJSONObject` throwing for non-objects moves into the helper, where the call now lives.

Two examples. For `{"description": null, "content": {...}}`, the present code sets `description` to `JSONObject.NULL` and builds the content map. The new code sets `description` to null and builds the same content map. For `{"description": "Not found", "links": null}`, the present code sets the description to "Not found", then `has("links")` is true and `getJSONObject("links")` throws, so the constructor fails. The new code sets the description to "Not found", `readOptionalObject("links")` returns null, `links` stays null, and construction succeeds with no links section.

Inputs without nulls behave exactly as before. A present object member is still read with `getJSONObject` and passed to the same constructor with the same schema transformer and path. A missing member still leaves the field null. A present non-object member still throws from `getJSONObject`. The outer check on `mainResponseObject != null` stays as it is, so a null response object still yields a response with every field null.

There is one subtle point in the helpers. They read from `mainResponseObject` directly, so they must only be called inside the null check in `createElement`; they are private and used only there. They run during construction, before any getter can be called. So `getContent`, `getHeadersMap` and `getLinks` still see fully built values as soon as the constructor returns, as the constructor comment promises.

A test should build responses from JSON with each of `description`, `headers`, `content` and `links` set to null in turn. It should assert that construction succeeds and that the matching getter returns null, not `JSONObject.NULL`. It should also pin down that a missing member still gives null and that a present object still produces a map. Finally, `"links": "none"` should still throw, so the wrong-type behaviour described in the code stays covered.

@@ -75,30 +75,61 @@
 	@Override
 	public void createElement() throws OpenApiGenerationException {
 		if (mainResponseObject != null) {
-			// opt gives null when "description" is missing; callers must handle that.
-			description = mainResponseObject.opt("description");
+			// A member that is missing and a member set to JSON null are treated the same way:
+			// the field stays null, so callers only ever have to check for null.
+			description = readOptionalValue("description");
 			//headers
-			if (mainResponseObject.has("headers")) {
+			JSONObject headersObject = readOptionalObject("headers");
+			if (headersObject != null) {
 				// Headers, content and links all share the response id, so the ids inside them
 				// come from the same prefix.
-				headersMap = new OpenApiHeadersMap(mainResponseObject.getJSONObject("headers"), schemaTransformer, absoluteResponsePath);
+				headersMap = new OpenApiHeadersMap(headersObject, schemaTransformer, absoluteResponsePath);
 			}
 			//content
-			if (mainResponseObject.has("content")) {
-				content = new OpenApiMediaTypeMap(mainResponseObject.getJSONObject("content"), schemaTransformer, absoluteResponsePath);
+			JSONObject contentObject = readOptionalObject("content");
+			if (contentObject != null) {
+				content = new OpenApiMediaTypeMap(contentObject, schemaTransformer, absoluteResponsePath);
 			}
 			//links
-			if (mainResponseObject.has("links")) {
-				// getJSONObject throws if "links" is present but is not an object.
-				links = new OpenApiLinksMap(mainResponseObject.getJSONObject("links"), schemaTransformer, absoluteResponsePath);
+			JSONObject linksObject = readOptionalObject("links");
+			if (linksObject != null) {
+				links = new OpenApiLinksMap(linksObject, schemaTransformer, absoluteResponsePath);
 			}
 		}
 	}
 
 	/**
+	 * Read an optional member of the response object
+	 * 
+	 * @param key member name
+	 * @return the member value, or null when the member is missing or set to JSON null
+	 */
+	private Object readOptionalValue(String key) {
+		if (mainResponseObject.isNull(key)) {
+			return null;
+		}
+		return mainResponseObject.get(key);
+	}
+
+	/**
+	 * Read an optional object member of the response object
+	 * 
+	 * @param key member name
+	 * @return the member object, or null when the member is missing or set to JSON null
+	 */
+	private JSONObject readOptionalObject(String key) {
+		if (mainResponseObject.isNull(key)) {
+			return null;
+		}
+		// getJSONObject still throws if the member is present but is not an object.
+		return mainResponseObject.getJSONObject(key);
+	}
+
+	/**
 	 * Get Response Object description
 	 * 
-	 * @return response object description
+	 * @return response object description, or null when it is missing or set to
+	 *         JSON null
 	 */
 	public Object getDescription() {
 		return description;
